The steps that bind a watch in the host tests act on things the app may not have done yet. Taking the next service start breaks with a NullPointerException when none is queued, or when a queued start names no component. The scan list and the device tab's info text are used as if already there. Each step should wait, within the usual 10 seconds, for what it needs, and pass over starts without a component. If it never comes, the failure should say what was missing and how far things got. Plain waits must keep failing with "timed out".

The weak spot is nextService. It pulls starts from the Robolectric application in a do/while loop and stops when the class name matches. Nothing in the loop allows for the queue running out. getNextStartedService returns null on an empty queue, and the loop condition calls getComponent on that null straight away. So the method only works if the wanted start was queued before the call.

That assumption is shaky because of how the method is used. In connect, nextService for GattServerService is called directly after ConnectionMonitor's connect, and in bindFromDeviceTab directly after the tap on the scan list. If the app posts the start to the main looper, or issues it from another thread, the queue is still empty at that moment. The test then dies with a NullPointerException in a helper, which says nothing about the service being late.

There is a second way into the same exception. An intent started by action alone carries no component, so getComponent returns null and getClassName fails on it. The comment promises to pass over the other services, and such a start is clearly one of the others. It should be skipped like any service of a different class.

Two examples show the difference. Say the queue is empty and the start of GattServerService is posted 30 ms ahead. Today the first round of the loop throws. With the new condition the first check finds nothing, the looper moves on by 50 ms, the posted work runs, and the second check returns the intent. Now say the queue holds an action-only intent followed by the GattServerService start. Today the first element throws; afterwards it lands among the passed-over ones and the second element is returned.

The file already has the right tool in await, which moves the main looper on and checks a condition until 10 seconds of real time are gone. I put the taking of starts into such a condition instead of writing a second polling loop. Because await checks the condition before it touches the looper, a start that is already queued is returned at once with the clock unmoved. That matters, since delayed work in the app must not fire earlier for tests that pass today.

Simply idling the looper once before reading the queue would be shorter, but I don't want it. It would run posted work even when the start is already there, and it would still miss a start that comes from a thread running in real time or from a delayed message. Returning null for an empty queue is no better, because both callers hand the result on to Robolectric's service controller and the failure would only move further away.

Draining has to keep its present meaning. Starts ahead of the wanted one are consumed now and stay consumed, and starts behind it stay in the queue. The condition therefore returns as soon as it has a match and does not read on. What I add is a memory of the intents passed over, so that a failure can show what the app did start instead of the service.

The same mistake sits in two waits on the device tab. bindFromDeviceTab idles the looper once after the watches advertise, then looks up the list and asks its adapter for row 0. If the result reaches the list a little later, there is no row to ask for. bindReadyOnTheDeviceTab does wait, but its condition calls getText on whatever findViewById returns, so a tab that is not laid out yet throws on the first check where it should count as not ready.

For the scan list I wait until it has at least one row, treating a missing list or adapter as no rows. I deliberately don't wait for as many rows as there are watches in range. The app may well leave some advertisers out of its list, and a test could rely on exactly that. The step taps the first row, so one row is all it needs. The list is looked up after the wait, so the view that gets tapped is the current one.

For the info text I read the view anew on every check, as the present condition does, and treat a missing view as empty text. An empty string does not start with "Battery", so the wait goes on. With the text "Battery 80%" the step ends on the first check, before and after alike. With the view absent the present condition throws, while the new one keeps moving the looper until the view shows a battery or the time is up.

Once these steps wait, the way they fail matters more, because a bare "timed out" could come from any of them. I give await a private variant that takes the failure text as a Supplier. It is evaluated only when the time is up, so it can quote the tab Main is on, the text of the device tab or the intents passed over as they are at that point. A plain String would be built before the wait and would describe the wrong moment. In connect I also record the connected and disconnected callbacks, which are ignored today, so that a watch that never gets ready can be told apart from one that never connected. The wait there still looks only for "ready". The callbacks probably arrive one after another, as the present list already assumes; that still has to be checked.

The public await keeps its signature, its limit and its text "timed out". Tests elsewhere call it with a single lambda or a method reference, and the private variant differs in the number of arguments, so overload resolution stays unambiguous for them. nextService, connect and the device tab steps keep their signatures too, and they return the same things whenever the app has already done its part.

None of this loosens a check. Finding the start in the queue immediately was never an assertion about the app, only an accident of how the helper reads it. A service that is never started still fails the test, now with an AssertionError that names the class. The price is that such a failure takes about 10 seconds where the exception came at once. I accept that, as every other wait here has the same limit.

A test should pin down four things about nextService: a start already queued is returned without the looper's clock moving, a start posted with a delay is found, an action-only start in front is skipped, and a start behind the match is still there for the next call. For the failure side, one case with an empty queue can check that the error names the requested class. It also remains worth confirming that no test counts on the old NullPointerException, though that seems unlikely.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host-side test code for a watch on the link: waiting on the main looper, the services the app starts, binding a
@@ -43,10 +44,18 @@
 
     /** Moves the main looper on until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Moves the main looper on until the condition holds (10 s at most) and fails with this text otherwise. The text
+     * is asked for only once the time is up, so that it tells how far things have come by then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -57,13 +66,37 @@
         }
     }
 
-    /** The next started service of this class, passing over the others. */
+    /**
+     * The next started service of this class, passing over the others. A start that is already there is taken without
+     * moving the main looper; if there is none yet, the looper is moved on until the app starts the service.
+     */
     public static Intent nextService(Class<?> service) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        List<Intent> found = new ArrayList<>();
+        List<Intent> passedOver = new ArrayList<>();
+        await(() -> {
+            Intent intent = nextStarted();
+            while (intent != null && !isFor(service, intent)) {
+                passedOver.add(intent);
+                intent = nextStarted();
+            }
+            if (intent == null) {
+                return false;
+            }
+            found.add(intent);
+            return true;
+        }, () -> "timed out: " + service.getName() + " was not started, passed over " + passedOver);
+        return found.get(0);
+    }
+
+    /** The oldest service start not taken yet, null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Whether the intent names this class; one started by its action alone names none and counts as another service. */
+    private static boolean isFor(Class<?> service, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
     }
 
     /** Lists these services as running, as Android's ActivityManager lists the started ones (Robolectric's lists none). */
@@ -86,6 +119,7 @@
         new ConnectionMonitor(new ConnectionMonitor.ConnectionListener() {
             @Override
             public void onConnectionStateChanged(String address, boolean connected) {
+                link.add(connected ? "connected" : "disconnected"); // only told if the watch never gets ready
             }
 
             @Override
@@ -94,7 +128,8 @@
             }
         }).connect(address);
         service.withIntent(nextService(GattServerService.class)).startCommand(0, 2);
-        await(() -> link.contains("ready"));
+        await(() -> link.contains("ready"),
+                () -> "timed out: the watch at " + address + " is not ready, its link reported " + link);
     }
 
     /** Opens Main with no watch bound, lets the watches advertise in turn and taps the first in the device tab's scan list; the link service runs as Android starts it. */
@@ -108,16 +143,29 @@
             watch.advertise(-55);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // one row is enough: the app may leave some of the watches in range out of its list
+        await(() -> scanListRows(main) > 0,
+                () -> "timed out: the device tab's scan list is empty, watches advertised: " + inRange.length);
         ListView watches = (ListView) main.findViewById(R.id.device_tab_watches);
         watches.performItemClick(watches.getAdapter().getView(0, null, watches), 0, 0);
         service.withIntent(nextService(GattServerService.class)).startCommand(0, 2);
         return main;
     }
 
+    /** How many rows the device tab's scan list has, 0 as long as the tab has no list to show. */
+    private static int scanListRows(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.device_tab_watches);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
     /** On the first connection Main turns to the Goal tab (and syncs today 5 s later); the user taps the device tab again. */
     public static void backToTheDeviceTab(MainActivity main) {
         TabHost tabs = ((BottomTabLayout) main.findViewById(R.id.tab_bottom)).getTabHost();
-        await(() -> tabs.getCurrentTab() == 0);
+        await(() -> tabs.getCurrentTab() == 0,
+                () -> "timed out: Main did not turn to the Goal tab, it is on tab " + tabs.getCurrentTab());
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,8 +174,15 @@
     public static MainActivity bindReadyOnTheDeviceTab(WatchStandIn watch) {
         MainActivity main = bindFromDeviceTab(watch);
         backToTheDeviceTab(main);
-        await(() -> ((TextView) main.findViewById(R.id.device_tab_info)).getText().toString().startsWith("Battery"));
+        await(() -> deviceTabInfo(main).startsWith("Battery"),
+                () -> "timed out: the device tab shows no battery but \"" + deviceTabInfo(main) + "\"");
         return main;
+    }
+
+    /** The info text of the device tab, empty as long as the tab is not laid out. */
+    private static String deviceTabInfo(MainActivity main) {
+        TextView info = (TextView) main.findViewById(R.id.device_tab_info);
+        return info == null ? "" : info.getText().toString();
     }
 
     /** Registers a new account on this run's backend stand-in through ServerApi (made anew for that server), as the register panel does. */
